The shadow background goes wrong at the edges of its inputs. When a shadow offset is larger than the blur radius, the painted rectangle sticks out of the view and is cut off. When the view is too small for the shadow margins, the rectangle comes out inside out. The rectangle and its shadow should always stay within the view, giving up body size where needed, and a view without room should show nothing. Ordinary sizes must look as they do now.

setBounds computes the painted rectangle by insetting every side by mShadowRadius and shifting the result by minus the offset. That amounts to a margin of radius minus offset on the left and top, and radius plus offset on the right and bottom. The arithmetic is right as long as all four margins are non-negative and the bounds are larger than their sum. Nothing enforces either condition, and draw passes mRect to the canvas whatever it holds.

The first failure is an offset larger than the radius. With bounds 0,0,200,100, radius 10 and offset 20,0 the present rectangle is -10,10,170,90, so ten pixels of the body lie left of the view and a rounded left edge is lost. The shadow does not need that shift: it already starts to the right of the body. If I hold each margin at zero or above, the same input gives 0,10,170,90. The shadow then spans 10 to 200 horizontally, still inside the view. The body is 170 wide instead of 180, which is the visible price of keeping it whole. A negative offset larger than the radius is the mirror case, where the right or bottom margin goes below zero, so all four need the same floor.

The second failure is a view with no room, which can easily happen while a layout is collapsed or growing. With bounds 0,0,200,16, radius 10 and offset 0,4 the present top is 6 and the bottom is 2. What appears is then up to how the canvas treats a reversed rectangle, probably either nothing or a stray flipped band. Here the vertical margins add up to 20, which is more than the height of 16, so I set mRect empty and let draw return before it paints. As the view shrinks the body gets thinner and then vanishes, which is the natural end of that progression.

I considered scaling the margins down to keep some body visible in tiny views, but the blur radius is fixed in the paint, so the shadow would be clipped, exactly what the inset is there to prevent. Clamping the finished rectangle to the bounds would fix the overhang too, yet it would not settle the reversed case. Working with named margins handles both from the same numbers. The explicit check in draw also means I do not rely on how an empty shape with a shadow layer is rendered.

AuthorInfoView, PersonalInfoView and SmartTopicInfoView all go through setShadowDrawable, whose signature need not change. Their offsets are probably no larger than their radii, which is worth checking; if so, they get identical rectangles at normal sizes. Tests should pin the ordinary case of 10,6,190,86 for bounds 0,0,200,100 with radius 10 and offset 0,4, an oversized offset in each direction, and a height exactly equal to the margin sum, where nothing is painted.

@@ -3,7 +3,7 @@
  * carrying a blurred, offset shadow layer and then with a plain paint of the same colour on top.
  * setShadowDrawable is the only way to create one, because the constructor is private. setBounds
  * works out the painted rectangle inside the view's bounds so that the shadow around it is not
- * clipped.
+ * clipped. Bounds too small to hold both the rectangle and its shadow are left unpainted.
  */
 package com.calbedor.plugin.uchuang.view;
 
@@ -57,12 +57,26 @@
         // The rectangle is inset by the blur radius on every side and shifted against the offset
         // so the moved shadow still fits. For example, bounds 0,0,200,100 with radius 10 and
         // offset 0,4 give 10,6,190,86, and the shadow then reaches from 0 down to 86+4+10=100.
-        mRect.set(left + mShadowRadius - mOffsetX, top + mShadowRadius - mOffsetY,
-                right - mShadowRadius - mOffsetX, bottom - mShadowRadius - mOffsetY);
+        // An offset larger than the radius needs no margin on the side the shadow moves away
+        // from, and a negative margin would push the rectangle out of the bounds.
+        int marginLeft = Math.max(0, mShadowRadius - mOffsetX);
+        int marginTop = Math.max(0, mShadowRadius - mOffsetY);
+        int marginRight = Math.max(0, mShadowRadius + mOffsetX);
+        int marginBottom = Math.max(0, mShadowRadius + mOffsetY);
+        if (right - left <= marginLeft + marginRight || bottom - top <= marginTop + marginBottom) {
+            // The margins use up the whole width or height, so no room is left for the rectangle.
+            mRect.setEmpty();
+        } else {
+            mRect.set(left + marginLeft, top + marginTop, right - marginRight, bottom - marginBottom);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Without a body there is nothing to cast a shadow either.
+        if (mRect.isEmpty()) {
+            return;
+        }
         // Any shape value other than SHAPE_ROUND is drawn as a plain rectangle.
         if (mShape == SHAPE_ROUND) {
             canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
